Removing a large selection of deck files, or setting their status to 0, uses one statement with a bound variable for every reference id. Where SQLite caps variables at 999, a big selection fails outright. Callers should be able to run both operations on a list of any length within one workspace. The existing calls must keep working exactly as they do now.

Both updateMydeckFileStatus and deleteMyDeckFiles match rows with reference_id IN (:file_ids). Room expands that list into one bound variable per entry, and workspace_id takes one more. The status update also binds updated_at. SQLite versions before 3.32.0 allow 999 variables per statement by default, and older Android releases ship such versions. The length of file_ids therefore decides whether the statement can be prepared at all, and neither function gives a caller any help with that.

Take a delete of 1000 reference ids. Today it needs 1001 variables, so under the 999 limit it throws an SQLiteException and removes nothing. With batches of 900 ids it becomes two statements, with 901 and 101 variables, and both fit. A status change for 998 ids fails today as well, because the two extra values bring it to 1000 variables. In batches it becomes 902 variables and then 100. I choose 900 rather than the exact maximum of 997 because it leaves some room if either query later gains another condition.

I want the splitting to live beside the DAO, so that callers don't each pick their own batch size. MyDeckFileDAO_Impl implements this interface, so a further interface member would oblige that class to provide it too. Extension functions on MyDeckFileDAO avoid this: they only call the two existing queries, and no SQL or signature changes. Putting the ids in a temporary table would also remove the limit, but it brings schema work that this need does not justify. The existing functions stay available for short lists, and the comment on the delete should point to the batched form, since the limit is not obvious from its signature.

The cost is atomicity. One statement either applies completely or not at all, whereas several statements can stop halfway if a later one fails. Both operations are safe to repeat with the same arguments: deleting a missing row does nothing, and setting status to 0 again gives the same row. A caller that needs all or nothing can wrap the call in a database transaction, and the comment should say so. Every batch receives the same updated_at, so the rows of one selection still share a single timestamp. An empty list produces no batches and touches no rows. A repeated id is harmless in both operations, even when it falls into two batches. getTheFileNames also takes a list of ids, but it is a read whose results would have to be merged, so I leave it out of this task.

A test should insert more than 1800 rows, run each batched operation over all their ids, and check that every row is deleted or has status 0 with the given updated_at. Lists of 900 and 901 ids pin down the batch boundary. A row with a matching reference_id in another workspace must survive unchanged. The large case has to run on a device or SQLite build with the 999 limit, because a newer one would accept the single statement too.

@@ -59,6 +59,10 @@
     @Query(value = "UPDATE mydeck_files SET status=0,updated_at=:updated_at where reference_id IN (:file_ids) and workspace_id=:workspace_id")
     fun updateMydeckFileStatus(file_ids: List<String>, workspace_id: String, updated_at: String)
 
+    /**
+     * Binds one SQL variable per entry of file_ids, as updateMydeckFileStatus does, so a very long
+     * list can exceed the SQLite limit. The InBatches variants below accept a list of any length.
+     */
     @Query(value = "DELETE from mydeck_files where reference_id IN (:file_ids) and workspace_id=:workspace_id")
     fun deleteMyDeckFiles(file_ids: List<String>, workspace_id: String)
 
@@ -145,3 +149,31 @@
     @Query(value = "SELECT EXISTS (SELECT 1 FROM mydeck_files WHERE file_id=:file_id AND folder_id=:folder_id AND workspace_id=:workspace_id LIMIT 1)")
     fun checkFileExists(file_id: Int,folder_id:Int,workspace_id:String):Int
 }
+
+/**
+ * Reference ids sent in one statement. SQLite before 3.32.0 allows 999 variables by default, and
+ * workspace_id and updated_at need a variable each.
+ */
+private const val MYDECK_FILE_BATCH_SIZE = 900
+
+/**
+ * Same result as updateMydeckFileStatus for a list of any length; all rows get the same updated_at.
+ * Each batch is its own statement, so wrap the call in a transaction when it must be atomic.
+ */
+fun MyDeckFileDAO.updateMydeckFileStatusInBatches(
+    file_ids: List<String>, workspace_id: String, updated_at: String
+) {
+    file_ids.chunked(MYDECK_FILE_BATCH_SIZE).forEach { batch ->
+        updateMydeckFileStatus(batch, workspace_id, updated_at)
+    }
+}
+
+/**
+ * Same result as deleteMyDeckFiles for a list of any length. Each batch is its own statement, so
+ * wrap the call in a transaction when it must be atomic.
+ */
+fun MyDeckFileDAO.deleteMyDeckFilesInBatches(file_ids: List<String>, workspace_id: String) {
+    file_ids.chunked(MYDECK_FILE_BATCH_SIZE).forEach { batch ->
+        deleteMyDeckFiles(batch, workspace_id)
+    }
+}
